Writing an `OrganizationBranding` to a parcel can crash if the object is modified at the same moment. For each optional date and nested object, `writeToParcel` decides that a value is present, records that, and then looks the property up again. If another thread clears the property in between, the write dies with a `NullPointerException` partway through. Each presence flag and the value after it should always agree, whatever happens to the property meanwhile. The parcel layout must stay exactly as it is, so that existing readers keep working.

The parcel format here depends on a small promise: an int flag of 0 means nothing follows, and a flag of 1 means the value comes next. `writeToParcel` makes that promise separately for two dates, the colors, the fonts, four backgrounds and the missing-ticket object. In all nine places the flag comes from one read of the property and the value comes from a second read. Nothing ties the two reads together.

The `!!` on the second read shows the weak spot. The comment above the dates says it is needed because a mutable property cannot be smart-cast, "even though the check has just ruled out null". The compiler refuses the cast for a good reason: the property may change after the check. The check rules out null only for the value it read, not for the one fetched two lines later. So the assertion silences a warning about something that can really happen.

Take `adIntroStartDate` holding 1700000000000. The present lines see a non-null value and write 1. If another thread sets the property to null at that point, `adIntroStartDate!!` throws a `NullPointerException`, and the parcel is left with a flag announcing a long that never arrives. With the value read once, there are only two outcomes: 1 followed by 1700000000000 if the read came before the reassignment, or a lone 0 if it came after. Both are well formed.

The nested objects fail in the same way. If `colors` is set when it is checked and cleared before `colors!!.writeToParcel(parcel, flags)`, the flag 1 is already out and the call throws. When nobody touches the object, nothing differs: a null `fonts` gives 0 before and after, and a non-null one gives 1 followed by its own fields. The opposite race, where a value appears just after the null check, is already harmless today, because the lone 0 simply describes the earlier state.

How likely is it? I know that branding objects are held in a `MutableLiveData` that ticket screens bind to, so one instance can be reachable from several places at once. Whether any code currently reassigns a property from a background thread while the object is being parcelled still has to be checked. I don't think the fix should wait for that answer, since the properties are openly mutable and this method should not rely on everyone else holding still.

The remedy is to read each property exactly once and derive both the flag and the payload from that single result. I'll do it with two small private functions, one for an optional long and one for an optional parcelable. Passing the property as an argument evaluates it once at the call, and the parameter is immutable inside the function. Kotlin can then smart-cast it after the null check, so every `!!` disappears, along with the comment that defended them.

The closest alternative is a local `val` ahead of each of the nine blocks. It would be equally correct, but it leaves nine hand-written copies of the flag pattern and nine extra names, and the next optional field would probably be pasted in with a direct second read again. With a shared function the safe form is also the shortest one to write. It also means the rule about single reads needs explaining only once.

Another option is to call `copy()` first and write from the private copy. That removes the race too, but it allocates a whole extra object on every write and keeps the assertions in place, now justified by a step elsewhere. Locking would be heavier still: the setters would have to take the same lock, and these are plain generated setters. Neither buys anything that a single read per property does not already give.

I also considered the platform's `writeParcelable` for the nested objects, since it handles null by itself. It writes the class name ahead of the contents, though, which is a different layout from flag-then-inline, so whatever reads these fields back would go out of step. `Organization` writes two brandings straight into its own parcel with `branding.writeToParcel(parcel, flags)` and `brandingBusiness.writeToParcel(parcel, flags)`, so a shift in the first would probably corrupt everything after it. The order of fields, the flag values and the inline form therefore all stay as they are.

One limit should be clear. This makes each flag agree with its own value; it does not make the whole write a consistent snapshot. If another thread changes `ticketingBackground` and then `ticketHeaderBackground` during a write, the parcel may hold the old first value and the new second one. It remains readable, which is what matters here. The contents of a nested object are likewise governed by that object's own `writeToParcel`, which I am not touching.

Typing the parameter as `Parcelable?` lets one function serve colors, fonts, backgrounds and the missing-ticket object. The comment on `describeContents` already describes the fields as including nested parcelables, so that type fits. Calling `writeToParcel` through the interface dispatches to the same implementation with the same `flags` as before. The functions take the parcel as their first argument and stay private, so nothing changes for callers.

A test can pin the race down without relying on thread timing. Given a mocked `Parcel` whose `writeInt(1)` sets `adIntroStartDate` to null, the present code throws, while the new code must go on to call `writeLong` with 1700000000000. The same trick works for `colors` by expecting its fields to follow the flag. Beside that I would want a plain round trip with every optional field set, one with all of them null, and one with only the second of the four backgrounds set, which would catch any slip in its position.

@@ -223,17 +223,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(adIntro)
         parcel.writeString(adIntroLink)
-        // A presence flag of 0 means absent; a flag of 1 is followed by the long. The !! is needed
-        // because a mutable property cannot be smart-cast after the null check, even though the
-        // check has just ruled out null.
-        if (adIntroStartDate == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(adIntroStartDate!!)
-        }
-        if (adIntroEndDate == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(adIntroEndDate!!)
-        }
+        // Every optional non-string field goes through a helper that receives the value once. The
+        // properties are mutable, so checking one for null and then reading it again could see two
+        // different values.
+        writeOptionalLong(parcel, adIntroStartDate)
+        writeOptionalLong(parcel, adIntroEndDate)
         // Plain strings need no flag, because writeString handles null itself and readString
         // returns it as null.
         parcel.writeString(toolbar)
@@ -247,10 +241,7 @@
         // The nested colors object writes straight into this parcel with the same flags. Its own
         // reader must therefore consume exactly what its writeToParcel emits, or every field after
         // it would be misread.
-        if (colors == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            colors!!.writeToParcel(parcel, flags)
-        }
+        writeOptionalParcelable(parcel, colors, flags)
         parcel.writeString(androidLaunchIcon)
         parcel.writeString(logo)
         parcel.writeString(loaderIcon)
@@ -258,10 +249,7 @@
         parcel.writeString(introLogo)
         // Fonts follow the same flag-then-inline pattern and are read back through
         // OrganizationBrandingFonts.CREATOR at the matching position.
-        if (fonts == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            fonts!!.writeToParcel(parcel, flags)
-        }
+        writeOptionalParcelable(parcel, fonts, flags)
         parcel.writeString(mvpHeader)
         parcel.writeString(landingPageVogo)
         parcel.writeString(rewardsHeader)
@@ -270,32 +258,41 @@
         // The four OrganizationBackground fields are written in this fixed order. The constructor
         // reads them back with four identical flag checks, so swapping two here would swap their
         // values silently instead of failing.
-        if (ticketingBackground == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            ticketingBackground!!.writeToParcel(parcel, flags)
-        }
-        if (ticketingHeaderBackground == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            ticketingHeaderBackground!!.writeToParcel(parcel, flags)
-        }
-        if (ticketingNextEvents == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            ticketingNextEvents!!.writeToParcel(parcel, flags)
-        }
-        if (ticketHeaderBackground == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            ticketHeaderBackground!!.writeToParcel(parcel, flags)
-        }
+        writeOptionalParcelable(parcel, ticketingBackground, flags)
+        writeOptionalParcelable(parcel, ticketingHeaderBackground, flags)
+        writeOptionalParcelable(parcel, ticketingNextEvents, flags)
+        writeOptionalParcelable(parcel, ticketHeaderBackground, flags)
         // This is read back with parcelableCreator<OrganizationMissing>() rather than a CREATOR
         // reference, but the flag-then-inline layout is the same.
-        if (ticketMissing == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            ticketMissing!!.writeToParcel(parcel, flags)
-        }
+        writeOptionalParcelable(parcel, ticketMissing, flags)
         // The last string written must pair with the final readString in the constructor.
         parcel.writeString(businessTransitionScreen)
     }
 
+
+    // Writes a lone 0 for an absent value, or 1 followed by the long. Because the value arrives as
+    // a parameter, the flag and the long always describe the same read of the property, even if
+    // another thread reassigns it while the parcel is being written.
+    private fun writeOptionalLong(parcel: Parcel, value: Long?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(value)
+        }
+    }
+
+    // Same contract for nested objects: a lone 0, or 1 followed by the object's own fields written
+    // inline. Parcel.writeParcelable is not used because it would also write the class name, which
+    // the constructor does not expect.
+    private fun writeOptionalParcelable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
+    }
 
     // Returns 0, so the parcel is not marked as containing file descriptors. The fields written
     // above are only strings, longs, ints and nested parcelables.
